Company exposes its price history only as a nullable list of Price objects with boxed, nullable values. Code that draws or scales a price chart must null-check, unbox and search that list again on every pass. Offer the usable prices, with their lowest and highest value, through a priceSeries property on Company that does this work once. Parsing, equality and existing properties must stay as they are.

Company holds its history as prices, a List<Price>?, and each Price carries its number as price, a Double?. Anyone who needs plain numbers has to check the list, follow the reference to each Price, check the value and unbox it. Finding the lowest and highest value means the same walk again. A single pass is cheap, but a chart in a scrolling list tends to repeat it on every bind or draw, and nothing in Company keeps the result. AlsoBoughtCellsLambda casts a response to IxnoZaResponse and probably builds such cells, so this is where I expect the repeated work to matter.

I want to do that walk once per Company and keep the result as primitives. Changing the type of prices or price would break the generated adapters and existing callers, so the constructor parameters stay untouched and priceSeries is a property in the class body. It is lazy, so a response whose charts are never shown does not pay for the conversion, only for a small Lazy object per Company. I choose LazyThreadSafetyMode.PUBLICATION because the computation depends only on immutable input. Two threads may at worst compute it twice, and no lock is needed. The property is not a constructor parameter, so the generated equals, hashCode, toString and copy ignore it. It is also a val without a setter, which Moshi's code generation should skip, although a build has to confirm that.

I could return a bare DoubleArray, but a shared array could be overwritten by any caller, which does not fit immutable response values. PriceSeries therefore keeps the array private and exposes size, get, lowest and highest. The bounds are primitive doubles, so reading them while drawing allocates nothing.

Take prices of 10.0, null, 12.5 and 9.0. Today a caller gets four Price objects and must skip the second and compare the rest itself on each pass. With priceSeries, size is 3, index 1 gives 12.5, lowest is 9.0 and highest is 12.5, and later reads reuse the same object. Dropping nulls means that an index in the series can differ from the index in prices, so the comment has to say so for anyone who pairs values with dates. A null or empty prices list gives size 0 and NaN for both bounds, which callers can avoid by checking size first. Moshi can also leave a null element in a list declared as List<Price>, so the constructor accepts List<Price?> and skips such elements.

The header comment says that every nested type has a generated adapter and that every property is nullable. Neither holds for the derived series, so I limit both statements to what is read from the JSON. Tests should pin down the example above, the null and empty lists, and a series with one value, where lowest equals highest. They should also check that two equal Company values remain equal after only one of them has had priceSeries read. The saving only appears once the drawing code reads priceSeries instead of walking prices, and that switch is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON response body so that Moshi can read it into immutable Kotlin values. The
  * top-level object holds age-group figures, lists of companies, two blocks of general statistics
- * and a list of TopStock entries. Each nested type has its own generated adapter, and the parent's
- * adapter calls it while walking the JSON. Every property is nullable, so a JSON null gives null
- * instead of a parse failure. Callers must null-check each level before reading deeper.
+ * and a list of TopStock entries. Each nested type read from the JSON has its own generated adapter,
+ * and the parent's adapter calls it while walking the JSON. Every property read from the JSON is
+ * nullable, so a JSON null gives null instead of a parse failure. Callers must null-check each level
+ * before reading deeper.
  */
 package com.welmebex.android.network.responses
 
@@ -125,6 +126,14 @@
                 @param:Json(name = "ticker")
                 val ticker: String?
         ) {
+
+            /**
+             * Derived from prices on first use and then kept, so repeated drawing does not walk and
+             * unbox the Price objects again.
+             */
+            val priceSeries: PriceSeries by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                PriceSeries(prices.orEmpty())
+            }
 
             /**
              * The JSON key "p" binds to the property price, while "d" keeps its key as its name.
@@ -142,6 +151,35 @@
                     @param:Json(name = "p")
                     val price: Double?
             )
+
+            /**
+             * The non-null prices as primitives, in list order. An index here can differ from the
+             * index in prices, because null entries are left out. lowest and highest are NaN when
+             * size is 0.
+             */
+            class PriceSeries internal constructor(prices: List<Price?>) {
+
+                private val values: DoubleArray = prices.mapNotNull { it?.price }.toDoubleArray()
+
+                val size: Int
+                    get() = values.size
+
+                val lowest: Double
+                val highest: Double
+
+                init {
+                    var low = if (values.isEmpty()) Double.NaN else values[0]
+                    var high = low
+                    for (value in values) {
+                        if (value < low) low = value
+                        if (value > high) high = value
+                    }
+                    lowest = low
+                    highest = high
+                }
+
+                operator fun get(index: Int): Double = values[index]
+            }
         }
     }
 
